The list of names that comes back from the class path folder search has no defined order. Within a folder it follows whatever order the file system lists files in, and within a jar it follows the order the entries were packed. The SQL update scripts under "/sql" are found this way, so the order they run in can differ between machines and between builds. Please make the returned order deterministic and sensible for numbered script names: "2.sql" should come before "10.sql". Null for no matches and the removal of duplicates should stay as they are.

Today findEntries builds its result by walking each class path root that holds the folder. For a directory root it calls listFiles(File::isFile) and feeds each file name to addName. For a jar root it walks jarFile.entries() and feeds the direct children to addName. addName appends a matching name only if it is not already in the list, so the final list is in first-seen order. The method then returns that list as it is, or null if it is empty.

The weakness is that first-seen order is not really an order. File.listFiles promises nothing about the order of its result; it is whatever the underlying directory listing yields, and that differs by file system. A jar's entry table is in the order the archive tool wrote the entries, which depends on how the build collected them. The database update service asks for ".*\\.sql" under "/sql" and almost certainly runs the scripts in the order it receives them. So running from an exploded classes directory on one machine and from a packaged jar on another can apply the same scripts in different orders. For scripts that create a table and then alter it, that is a real failure and not just a cosmetic one.

The fix belongs at the point where the method returns, not in each branch. The result mixes names from several roots, and only the merged list matters to the caller. So I sort names just before the null check. Sorting inside the file branch (for example, sorting the File array) would leave the jar branch and the cross-root merge unordered. I considered keeping first-seen order across roots and only sorting within each root. But the order of the roots themselves comes from the class loader's search path, which is exactly the kind of environment detail that should not decide script order.

For the comparison I do not use plain String.compareTo. Scripts are very often numbered without zero padding, and lexical order puts "10_add_index.sql" before "2_create.sql", because '1' is less than '2'. It also puts "10_add_index.sql" before "1_init.sql", because '0' is less than '_'. A natural order fixes that. It walks both names together. When both sides are at a digit, it takes the whole run of ASCII digits on each side and compares the runs as numbers. Otherwise it compares the characters one by one. I parse the digit runs with BigInteger, so a long date-style prefix such as "20240131120000" cannot overflow the way it would with Integer.parseInt. I test for digits with an explicit '0' to '9' check rather than Character.isDigit, so that digits from other scripts are never fed into the numeric path. Zero-padded names keep their current relative order under this scheme, so names that are already well formed are not reshuffled.

Some edge cases need care to keep the comparator a proper total order. If one name runs out first while all compared parts are equal, the shorter remainder sorts first, so "1.sql" comes before "1.sql.txt" when both match. If two names are equal in natural terms but differ textually, only leading zeros can cause that, as in "01.sql" against "1.sql". In that case I fall back to compareTo, so that distinct names never compare as equal and List.sort stays stable and well defined. Duplicates are still removed in addName before sorting, so the fallback never meets identical strings from different roots.

As an example, say a directory root lists "10_add_index.sql", "2_create.sql" and "1_init.sql" in that raw order. Today the method returns exactly that order. With the change it returns "1_init.sql", "2_create.sql", "10_add_index.sql". If the same three files are packed in a jar in a different order, the result is the same sorted list, whereas today it would follow the jar. For "V1_2.sql" against "V1_10.sql", both sides share "V", then the run 1 against 1, then "_", then 2 against 10, so "V1_2.sql" comes first.

Beyond the sort itself, a few comments need updating. The addName comment currently says duplicates are kept "in the order it was first seen", which stops being true of the returned list, so I reword it to say that first sighting only decides deduplication. The findEntries javadoc and the class javadoc should state the ordering, because callers now depend on it. The return-null contract and the comment saying so stay unchanged, and the sort on an empty list is harmless before the null check. The only new import is java.math.BigInteger.

A test should pin down the following. Numbered names come back in numeric order whatever order they are created in on disk. Zero-padded names such as "001.sql" and "002.sql" keep their order. A prefix match such as "1.sql" against "1.sql.txt" puts the shorter name first. "01.sql" and "1.sql" are both returned, in a fixed order. Very long digit runs compare correctly. And the method still returns null when nothing matches.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -18,14 +19,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists class path entries.
+ * Lists class path entries in a stable order that does not depend on the file system or on the
+ * layout of a jar.
  */
 public class ResourceUtils {
 
     /**
      * Returns the names of the entries directly inside a class path folder (such as "/sql") whose
      * names match the regex, gathered from every class path folder and jar holding that folder.
-     * Returns null when there are none.
+     * The names come back in natural order: runs of digits compare by numeric value, so
+     * "2.sql" comes before "10.sql", and other characters compare one by one. Returns null when
+     * there are none.
      */
     public static List<String> findEntries(String folder, String regex) throws IOException, URISyntaxException {
         // Leading and trailing slashes are trimmed because ClassLoader.getResources takes names
@@ -65,15 +69,61 @@
                 }
             }
         }
+        // Neither File.listFiles nor a jar's entry table promises any order, so the names are
+        // sorted here; callers that run the entries in turn then see the same sequence on every
+        // file system and for every build of the jar.
+        names.sort(ResourceUtils::compareNames);
         // Returns null instead of an empty list, so callers must check for null.
         return names.isEmpty() ? null : names;
     }
 
     private static void addName(List<String> names, String name, Pattern pattern) {
         // The whole name must match, so ".*\\.sql" accepts "a.sql" but not "a.sql.bak". A name
-        // found under several roots is kept only once, in the order it was first seen.
+        // found under several roots is kept only once; the list is sorted afterwards, so where a
+        // name was first seen has no effect on its position.
         if (pattern.matcher(name).matches() && !names.contains(name)) {
             names.add(name);
         }
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                // Whole digit runs compare by value, so "2" sorts before "10". BigInteger keeps
+                // long runs such as timestamps from overflowing.
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first, so "1.sql" comes before "1.sql.txt". Names
+        // equal apart from leading zeros, such as "01.sql" and "1.sql", fall back to plain order.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
